The ground under a Chad doing planks or push-ups cracks to one fixed depth the moment the exercise starts, and it stays that way however long the workout runs. A two-second plank and a ten-minute plank leave the same mark. The cracks should instead start shallow and deepen step by step while the hands stay on the ground, until they reach the deepest breaking stage. Each new depth should show straight away, and going back to the floor after an exercise off the ground should start shallow again.

Today `WorkoutGoal` sends block-breaking overlays through `world.method_8517(id, pos, stage)` at one fixed `CRACK_STAGE` of 6. `refreshCracks` runs when the goal starts, when the exercise changes, and every `CRACK_REFRESH` (40) ticks. It cracks the ground for `EXERCISE_PLANK` and `EXERCISE_PUSHUPS` and heals it for any other exercise. Because the stage is a constant, the overlay is the same on the first tick of a plank as after thousands of ticks. Nothing in the goal tracks how long the hands have been down, so the crack cannot grow.

The fix needs a notion of time spent on the ground. The existing `ticks` counter is the wrong base for that. It counts from `method_6269` no matter which exercise is running, and it is only used for the 40-tick refresh modulo. If a Chad starts with an exercise off the ground and later switches to planks, depth based on `ticks` would jump straight to a deep stage. I will add a separate `floorTicks` counter instead. It grows on every tick in which the current exercise is a floor exercise and resets to 0 on any tick in which it is not. Plank and push-ups both keep the hands on the ground, so switching between them keeps the depth. Leaving the floor and coming back starts shallow again, as the task asks.

The stage follows from that counter: `min(CRACK_STAGE_MAX, CRACK_STAGE_START + floorTicks / CRACK_DEEPEN_TICKS)`. I choose a start of 3, a maximum of 9 and a step of 100 ticks. The client draws breaking stages 0 through 9, so 9 is the natural ceiling, and the existing code already uses -1 to remove an overlay. Starting at 3 keeps a visible mark on the first tick without opening at the old fixed 6. The old constant `CRACK_STAGE` is private and only used inside `crack`, so replacing it affects nothing outside the class.

For example, take a Chad that starts a plank. Under the present lines it gets stage 6 at start, and the same 6 is re-sent at ticks 40, 80 and so on for as long as it holds the plank. Under the new lines `floorTicks` is 0 at start, giving stage 3. Ticks 1 through 99 stay at 3. At tick 100, `floorTicks` is 100, 3 + 1 = 4, and stage 4 is sent on that tick. Stage 9 is reached when `floorTicks` hits 600, and the `min` holds it there after that.

Showing each new depth at once needs a new trigger in `method_6268`. If I relied only on the 40-tick re-send, a deeper stage could appear up to 39 ticks late. The two counters drift apart too: `floorTicks` resets on non-floor ticks while `ticks` does not, so 100-tick steps would not reliably land on a 40-tick boundary. I will therefore remember the last stage that was sent in a `crackStage` field. When the exercise is a floor exercise and `targetStage()` differs from it, the tick refreshes straight away. The order of checks is: a changed exercise first (as today), then a depth change, then the periodic re-send. Only one refresh happens per tick.

`refreshCracks` is the single place that decides between cracking and healing, so it will also record the stage. In the floor branch it sets `crackStage = targetStage()` and then calls `crackGround`. The floor test is currently written inline as `exercise == EXERCISE_PLANK || exercise == EXERCISE_PUSHUPS`. The tick method now needs the same test, so I pull it into a small static `isFloorExercise` helper. Copying the condition twice would invite the two copies to drift if another floor exercise is added later.

`crack` is static and used to read the constant, so it now takes the stage as a parameter. `crackGround` passes `this.crackStage` for both hands, so the left and right overlays always share a depth. The merged-hands case is unchanged: when `left.equals(right)`, the left overlay is still healed and only the right one carries the stage. When a hand moves to another block, the old overlay is still cleared with -1 before the new stage is sent to the new block. When the hand stays in the same block, a deeper stage is simply sent again with the same id and replaces the earlier one, since breaking progress is keyed by id.

I considered tying depth to push-up repetitions, or making only push-ups deepen. Both would need animation state that this goal does not hold; it only knows the exercise number. Holding a position on the ground is what the overlay stands for, and both exercises in the floor branch do that. Treating them alike keeps the goal's single split between floor and not-floor.

In `method_6269`, `floorTicks` must be reset to 0 before the existing `refreshCracks` call. Otherwise a goal that stops and starts again would begin at the depth left over from the previous session. `crackStage` needs no explicit reset there, because `refreshCracks` writes it in the floor branch before anything reads it. The tick check only compares `crackStage` while the exercise is a floor exercise, and any entry into a floor exercise goes through `refreshCracks` first, either via the exercise-change branch or via start.

There is one subtle tick to check. On the tick where the exercise flips from a non-floor exercise to plank, `floorTicks` becomes 1 and the exercise-change branch fires, so stage 3 is sent. On the next tick the depth branch compares 3 with 3 and does nothing. Going the other way, from plank to something else, resets `floorTicks` to 0 and the exercise-change branch heals both hands, as before. If the exercise changes between plank and push-ups, `floorTicks` keeps counting and the refresh re-sends the current depth at the hands' current positions.

Healing paths are unchanged. `method_6270` still calls `healGround`, which clears both ids with -1 whatever stage was last sent. The entity's own `clearCracks` calls still get the same ids from `crackId`, which I leave alone. That means the ids, the -1 removal and the packets the server sends keep their form; only the stage numbers inside them vary now.

The 40-tick re-send stays, and its comment stays true: overlays are still re-sent every `CRACK_REFRESH` ticks so they do not fade. They are now re-sent at whatever the current depth is. The class comment needs updating, since it describes the cracks without any notion of depth. I will add that they start shallow and deepen while the hands stay down. The comment in `refreshCracks` about exercises 0 and 1 moves to the helper, where the test now lives.

Tests should pin down a few things. A fresh plank sends stage 3 at start. The stage is still 3 at 99 floor ticks and 4 at 100. It never exceeds 9, even after thousands of ticks. Switching from plank to push-ups keeps the depth. Switching to a non-floor exercise heals both hands, and returning starts again at 3. Stopping and restarting the goal also starts again at 3. Another useful check is that a depth change is sent on the exact tick it happens, even when that tick is not a multiple of 40. Finally, when both hands fall in one block, only the right id carries the stage.

Only behaviour that can be seen in the world changes: the overlay depth during floor exercises. What starts, stops and interrupts the goal is untouched, including `method_6266`, the attack checks and `standUp`. The constructor and `crackId` keep their signatures, so code that registers the goal or clears the cracks by id keeps working as it does now.

@@ -8,11 +8,16 @@
 
 // A sitting workout: the Chad picks an exercise when the goal starts. For the
 // floor exercises both hands crack the ground beneath them with block-breaking
-// overlays, which are cleared again for the other exercises and when the goal
-// stops. The Chad gets up when attacked or when its nearby owner is.
+// overlays that start shallow and deepen the longer the hands stay down; they are
+// cleared again for the other exercises and when the goal stops. The Chad gets up
+// when attacked or when its nearby owner is.
 public class WorkoutGoal extends class_1386 {
     private static final double OWNER_RANGE_SQUARED = 12.0 * 12.0;
-    private static final int CRACK_STAGE = 6;
+    // Cracks start at a shallow stage and deepen one stage per CRACK_DEEPEN_TICKS spent on
+    // a floor exercise, up to the last breaking stage the client draws.
+    private static final int CRACK_STAGE_START = 3;
+    private static final int CRACK_STAGE_MAX = 9;
+    private static final int CRACK_DEEPEN_TICKS = 100;
     private static final int CRACK_REFRESH = 40;
     private static final double HAND_OFFSET = 0.5625; // hand distance off the centerline
 
@@ -21,6 +26,8 @@
     private class_2338 leftHand;
     private int ticks;
     private int lastExercise;
+    private int floorTicks; // ticks spent on a floor exercise, reset when the hands leave the ground
+    private int crackStage; // stage last sent for the hands
 
     public WorkoutGoal(ChadVillagerEntity chad) {
         super(chad);
@@ -39,6 +46,7 @@
     public void method_6269() {
         super.method_6269();
         this.ticks = 0;
+        this.floorTicks = 0;
         // The exercise is chosen once per start; lastExercise tracks later changes.
         this.chad.setExercise(this.chad.chooseExercise());
         this.lastExercise = this.chad.getExercise();
@@ -53,9 +61,18 @@
     @Override
     public void method_6268() {
         this.ticks++;
+        boolean floor = isFloorExercise(this.chad.getExercise());
+        if (floor) {
+            this.floorTicks++;
+        } else {
+            this.floorTicks = 0;
+        }
         // A changed exercise refreshes the cracks at once, adding or clearing them.
         if (this.lastExercise != this.chad.getExercise()) {
             this.lastExercise = this.chad.getExercise();
+            this.refreshCracks();
+        } else if (floor && this.targetStage() != this.crackStage) {
+            // The cracks deepened: show the new stage right away.
             this.refreshCracks();
         } else if (this.ticks % CRACK_REFRESH == 0) {
             // Every 40 ticks the overlays are re-sent so they don't fade.
@@ -93,10 +110,19 @@
         return owner != null && owner.method_6065() != null && this.chad.method_5858(owner) < OWNER_RANGE_SQUARED;
     }
 
+    private static boolean isFloorExercise(int exercise) {
+        // Exercises 0 and 1 put the hands on the ground.
+        return exercise == ChadVillagerEntity.EXERCISE_PLANK || exercise == ChadVillagerEntity.EXERCISE_PUSHUPS;
+    }
+
+    private int targetStage() {
+        return Math.min(CRACK_STAGE_MAX, CRACK_STAGE_START + this.floorTicks / CRACK_DEEPEN_TICKS);
+    }
+
     private void refreshCracks() {
-        int exercise = this.chad.getExercise();
-        if (exercise == ChadVillagerEntity.EXERCISE_PLANK || exercise == ChadVillagerEntity.EXERCISE_PUSHUPS) {
-            this.crackGround(); // exercises 0 and 1 put the hands on the ground
+        if (isFloorExercise(this.chad.getExercise())) {
+            this.crackStage = this.targetStage();
+            this.crackGround();
         } else {
             this.healGround();
         }
@@ -115,12 +141,12 @@
         double dz = class_3532.method_15374(yaw) * HAND_OFFSET;
         class_2338 right = class_2338.method_49637(this.chad.method_23317() + dx, y, this.chad.method_23321() + dz);
         class_2338 left = class_2338.method_49637(this.chad.method_23317() - dx, y, this.chad.method_23321() - dz);
-        this.rightHand = crack(world, crackId(this.chad, false), this.rightHand, right);
+        this.rightHand = crack(world, crackId(this.chad, false), this.rightHand, right, this.crackStage);
         // When both hands land in one block, the left overlay is cleared so the block doesn't
         // carry two overlays.
         this.leftHand = left.equals(right)
                 ? heal(world, crackId(this.chad, true), this.leftHand)
-                : crack(world, crackId(this.chad, true), this.leftHand, left);
+                : crack(world, crackId(this.chad, true), this.leftHand, left, this.crackStage);
     }
 
     private void healGround() {
@@ -131,12 +157,12 @@
         this.leftHand = heal(world, crackId(this.chad, true), this.leftHand);
     }
 
-    private static class_2338 crack(class_3218 world, int id, class_2338 was, class_2338 now) {
+    private static class_2338 crack(class_3218 world, int id, class_2338 was, class_2338 now, int stage) {
         if (was != null && !was.equals(now)) {
             // Stage -1 removes the overlay from the block the hand left.
             world.method_8517(id, was, -1);
         }
-        world.method_8517(id, now, CRACK_STAGE);
+        world.method_8517(id, now, stage);
         return now;
     }
 
